The downloads tab test only exercises part of what the tab offers. It pauses a waiting row and resumes a failed one, but it never touches the downloading or paused rows. It reads the row table once, before any click, so it cannot catch a row whose text or buttons go stale after a change. It deletes only the completed row, so it cannot show that deleting a row with no file leaves other files and rows alone. The test should pause and resume every kind of row that can be paused or resumed, recheck the whole tab after each step, and cover both kinds of delete.

The single test builds six rows in the helper's shared list with statuses 0, 1, 2, 3, 4 and 2. It gives only the third row a real file, launches the activity on the downloads tab, and reads every row's status text and four button visibilities into one list. That list is checked once. After that the test clicks a few buttons and checks only the narrow outcome of each click.

The pause and resume part clicks two rows. Row 0 is waiting and is expected to go to status 4. Row 3 is failed and is expected to go back to 0. Rows 1 (downloading) and 4 (paused) also show their pause/resume button, since their visibility string is " 0880". Yet no test clicks those rows. The pause path for a row that is already downloading, and the resume path for a row that was paused, are the two most ordinary uses of the button, and neither is covered.

After the clicks the test checks only row 0's status text. It does not recheck row 3's text, and it does not confirm that the completed row and the file-missing row keep their text and buttons. The most likely failures of a list adapter are a refresh that misses a row, or a refresh that rebinds a row with the wrong state. A table read once at the start cannot see either of them.

The delete part clicks the completed row's delete button. It waits until the file is gone and the list has five children, then checks that the helper holds five rows. A delete on a row whose path does not exist is the other side of that behaviour. Such a row should vanish and leave the real file on disk. The test also never checks which five rows remain. Removing the wrong index would still leave five.

The first thing I want is a way to read the whole tab in one call. The existing loop already builds "text space digits" strings for positions 0 to 5. I will move that into a helper that formats one row. A second helper walks every position the adapter reports and collects them. Reading the adapter's item count instead of a fixed six matters once rows are deleted. A leftover row would then show up as an extra entry and fail the comparison, rather than being silently skipped. The existing row helper already throws when a position has no laid-out holder, so the new helper inherits that guard.

With that helper the first table check keeps its exact expected strings. It compares against the helper's result instead of a list built inline. The " 0880" string stays, and I give the completed row's " 8000" a name too, because it now appears in several tables.

For pause and resume I click all four rows whose button is visible and not completed: rows 0 and 1 to pause, rows 3 and 4 to resume. Then I assert every row's status, expecting 4, 4, 2, 0, 0 and 2. The untouched rows 2 and 5 must stay at 2. The resumed rows should stay at 0 for the reason the file already relies on: the silent socket accepts connections and never answers. The backlog of 50 is enough for both resumed rows to connect at once if the helper's executor runs them in parallel. If it runs them one at a time, the second simply waits in the queue at status 0. Either way the assertion holds. I keep the existing check of row 0's paused text and add a full table check. That table should read paused, paused, completed, waiting, waiting and file missing, with the same button strings as before, because the button rule depends only on whether a row is completed with its file present.

As an example, under the present lines row 4 starts as paused and nothing touches it, so its status stays 4 and the table is never reread. Under the new lines the same row is clicked. Its status must read 0, and its text at position 4 must be the waiting string followed by " 0880".

For delete I first remove row 0. After the pause step it is a paused row whose path ends in .gone. The row should go, leaving five children, and the real file must still exist. To prove the right row went, I copy the helper's list right after the six rows are added. I then compare the helper's list with that copy's sublist from 1 to 6. That relies on the same instances staying in the list, which a delete should not disturb. If DownloadModel compares by value, the comparison still holds because nothing else about those rows changes. The table check after this step expects five rows: paused, completed, waiting, waiting, file missing.

Then the completed row, now at position 1, is deleted. The wait condition becomes file gone and four children, and the helper must hold the original rows 1, 3, 4 and 5 in that order. The original check that the file disappears once the completed row is deleted survives, with its count lowered by one because an earlier delete has already taken place. The final table should read paused, waiting, waiting, file missing, all with " 0880".

The open-folder click already checks the intent's data. I also want to be sure each open click starts exactly one activity. So after reading the folder intent I assert that no further started activity is queued. This catches a handler that fires twice or that opens both file and folder.

I considered splitting the flow into several test methods, one per action. The helper is a singleton that the tab reads. Its downloads list and its executor probably live across tests in the same sandbox, and the teardown shuts that executor down. A second test might then find stale rows or a closed executor, depending on how the base class resets things, which I would still have to check. Keeping one ordered scenario avoids depending on that. It also matches how the file is built today, so I extend the scenario and make the steps easier to read through the helpers.

The waits need care. For the first delete I poll only on the child count, because the file is meant to stay. Checking that it still exists right after the poll is sound, since the row goes away only once the delete work is done. A RecyclerView keeps a removed view as a child until its removal animation ends. So the count dropping to five also means layout has settled, and the holders the table helper asks for exist.

No new imports are needed: ArrayList, Arrays and List are already imported, and assertNull comes from the static Assert import. The header comment that summarises what the test checks has to name the wider coverage. The comments in the pause and delete steps have to describe the new clicks, so none of them go false.

@@ -1,7 +1,9 @@
 /*
  * Drives the downloads tab of MainActivity under Robolectric with six rows in DownloadHelper's
  * shared list and checks each row's status text, which of its four buttons show, the intents the
- * open buttons send, pause and resume, and delete. Every row's URL points at a loopback socket
+ * open buttons send, pausing a waiting and a downloading row, resuming a failed and a paused row,
+ * and deleting first a row without a file and then the completed row, comparing the whole tab
+ * after each step. Every row's URL points at a loopback socket
  * that accepts connections but never answers, so a resumed row stays pending instead of finishing
  * or failing. start prepares permissions, the socket and the helper before the test. stop waits
  * for the helper's executor so that no work started by the clicks outlives the test.
@@ -80,6 +82,25 @@
     View row(RecyclerView list, int position, int id) {
         // Throws NullPointerException if the row at position has no laid-out holder.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The status text of the row at position, a space, then the visibilities of its pause/resume,
+     * open file, open folder and delete buttons.
+     */
+    String shown(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.textStatusType)).getText()
+                + " " + row(list, position, R.id.btnPauseResume).getVisibility() + row(list, position, R.id.btnOpenFile).getVisibility()
+                + row(list, position, R.id.btnOpenFolder).getVisibility() + row(list, position, R.id.btnDelete).getVisibility();
+    }
+
+    /** shown for every row the adapter holds, in order, so a stale or extra row fails the check. */
+    List<String> shown(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(shown(list, i));
+        }
+        return all;
     }
 
     @Test
@@ -105,26 +126,24 @@
             d.setFilePath(helper.downloads.size() == 2 ? file.getPath() : file.getPath() + ".gone");
             helper.downloads.add(d);
         }
+        // The rows as added, to check which ones remain after each delete.
+        List<DownloadModel> added = new ArrayList<>(helper.downloads);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("from_splash", true).putExtra("nav_target", "downloads")).setup().get();
         idle(500);
         RecyclerView list = activity.findViewById(R.id.recyclerDownloads);
         assertTrue(list.isShown());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            shown.add(((TextView) row(list, i, R.id.textStatusType)).getText()
-                    + " " + row(list, i, R.id.btnPauseResume).getVisibility() + row(list, i, R.id.btnOpenFile).getVisibility() + row(list, i, R.id.btnOpenFolder).getVisibility() + row(list, i, R.id.btnDelete).getVisibility());
-        }
         // Each digit is a visibility in the order pause/resume, open file, open folder, delete,
         // where 0 is VISIBLE and 8 is GONE; so the completed row shows only the last three
         // buttons, and every other row shows only pause/resume and delete.
         String gone = " 0880";
+        String completed = " 8000";
         assertEquals(Arrays.asList(app.getString(R.string.status_waiting) + gone,
                 app.getString(R.string.status_downloading) + gone,
-                app.getString(R.string.status_completed) + " 8000",
+                app.getString(R.string.status_completed) + completed,
                 app.getString(R.string.status_failed) + gone,
                 app.getString(R.string.status_paused) + gone,
-                app.getString(R.string.status_file_missing) + gone), shown);
+                app.getString(R.string.status_file_missing) + gone), shown(list));
 
         row(list, 2, R.id.btnOpenFile).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -139,19 +158,54 @@
         // The folder opens as a document of the external storage provider with id
         // primary:Download/esheeq, URL-encoded.
         assertEquals("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fesheeq", open.getDataString());
-
-        // Row 0 (waiting) pauses to status 4 and row 3 (failed) is queued again as status 0; the
-        // silent socket keeps row 3 from moving past 0.
+        // Each open click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Rows 0 (waiting) and 1 (downloading) pause to status 4, and rows 3 (failed) and 4
+        // (paused) are queued again as status 0; the silent socket keeps both from moving past 0.
         row(list, 0, R.id.btnPauseResume).performClick();
+        row(list, 1, R.id.btnPauseResume).performClick();
         row(list, 3, R.id.btnPauseResume).performClick();
+        row(list, 4, R.id.btnPauseResume).performClick();
         idle(100);
         assertEquals(4, helper.downloads.get(0).getStatus());
+        assertEquals(4, helper.downloads.get(1).getStatus());
+        assertEquals(2, helper.downloads.get(2).getStatus());
         assertEquals(0, helper.downloads.get(3).getStatus());
+        assertEquals(0, helper.downloads.get(4).getStatus());
+        assertEquals(2, helper.downloads.get(5).getStatus());
         assertEquals(app.getString(R.string.status_paused), ((TextView) row(list, 0, R.id.textStatusType)).getText());
-
-        row(list, 2, R.id.btnDelete).performClick();
+        // The tab follows every change, and the untouched completed and missing rows keep their
+        // text and buttons.
+        assertEquals(Arrays.asList(app.getString(R.string.status_paused) + gone,
+                app.getString(R.string.status_paused) + gone,
+                app.getString(R.string.status_completed) + completed,
+                app.getString(R.string.status_waiting) + gone,
+                app.getString(R.string.status_waiting) + gone,
+                app.getString(R.string.status_file_missing) + gone), shown(list));
+
+        // Deleting row 0, whose path does not exist, drops only that row and leaves the completed
+        // row's file alone. Polled because the row goes away after the click returns.
+        row(list, 0, R.id.btnDelete).performClick();
+        waitFor(() -> list.getChildCount() == 5);
+        assertTrue(file.exists());
+        assertEquals(5, helper.downloads.size());
+        assertEquals(added.subList(1, 6), helper.downloads);
+        assertEquals(Arrays.asList(app.getString(R.string.status_paused) + gone,
+                app.getString(R.string.status_completed) + completed,
+                app.getString(R.string.status_waiting) + gone,
+                app.getString(R.string.status_waiting) + gone,
+                app.getString(R.string.status_file_missing) + gone), shown(list));
+
+        // The completed row now sits at position 1.
+        row(list, 1, R.id.btnDelete).performClick();
         // Polled because the file and the row go away after the click returns.
-        waitFor(() -> !file.exists() && list.getChildCount() == 5);
-        assertEquals(5, helper.downloads.size());
+        waitFor(() -> !file.exists() && list.getChildCount() == 4);
+        assertEquals(4, helper.downloads.size());
+        assertEquals(Arrays.asList(added.get(1), added.get(3), added.get(4), added.get(5)), helper.downloads);
+        assertEquals(Arrays.asList(app.getString(R.string.status_paused) + gone,
+                app.getString(R.string.status_waiting) + gone,
+                app.getString(R.string.status_waiting) + gone,
+                app.getString(R.string.status_file_missing) + gone), shown(list));
     }
 }
